Saving or filling the collage view at the wrong moment fails badly. Before the view is laid out, save() dies with an exception from bitmap creation instead of returning null. When memory runs out, it prints a bare stack trace and never frees the large offscreen bitmap it already made. The image setters crash with a bare NullPointerException when setCollage has not run yet. Callers and logs should get a clear reason for each failure. save() should return null when the view has no size or no collage area, and a failed save should not hold memory.

The view has two kinds of entry points that fail in unhelpful ways: the image setters, which assume a collage already exists, and save, which assumes the view has been measured and that allocation works. I want both to fail with a clear reason and, in save's case, without leaving memory behind.

Today save checks only that mCollage is non-null and then computes scale as 1440 divided by mViewW. mViewW and mViewH stay 0 until the first onSizeChanged, so a save called before layout divides by zero. Take mViewW = 0 and mViewH = 0: the float division gives Infinity, mViewH * scale is 0 * Infinity, which is NaN, and (int) NaN is 0. Bitmap.createBitmap(1440, 0, ARGB_8888) then throws IllegalArgumentException. That is not an OutOfMemoryError, so the catch does not apply and the exception reaches the caller. Another documented failure of save is to return null, so a caller that already handles a null result still crashes here.

I will make save return null early, with a warning in the "dev" log that gives the view size, whenever mViewW or mViewH is not positive. I also check that the collage region is not empty, because mapping an empty region gives a zero-area source rectangle and the result would be a blank white square that looks like a success. I state these as preconditions before anything is allocated, so the early returns have nothing to clean up.

One more case can slip past the size check. With a short, wide ratio such as mViewH = 1 and mViewW = 2000, the scale is 0.72, and the offscreen height truncates to 0. So I keep the computed height in a local, srcH, check it for being zero or less, and return null with a message that shows the height and the view size. For the normal example in the comment, 1080×1920, srcH is (int)(1920 × 1.333…) = 2560, so nothing changes on the usual path.

The out-of-memory handling has two flaws. First, the only report is e.printStackTrace(). That tells nobody which allocation failed or at what size, although the sizes are what matter for an OOM on bitmaps. Second, the recycle of src_bitmap sits at the end of the try block. If the second createBitmap for the 1440×1440 result throws, control jumps to the catch, and the 1440×2560 ARGB intermediate, about 14 MB in the example, is left unrecycled. It is then reclaimed only whenever the collector gets to it, which is exactly when memory is already short.

So I move src_bitmap's declaration out of the try, and the recycle into a finally block. That block runs on success, on the OOM path and on the early return for a zero height, where src_bitmap is still null and the block does nothing. The catch now logs through Log.e with the throwable attached. The message gives the view size and the offscreen size, and says which stage failed. The stage is inferred from which bitmaps exist: src_bitmap null means the offscreen allocation failed, retBmp null means the result allocation failed, and otherwise the failure came while drawing. If retBmp was already created, it is recycled before save returns null, so a half-drawn result never escapes and is never held. The comment above the recycle becomes false once the recycle moves, so I rewrite it to describe the finally behaviour.

I considered catching IllegalArgumentException around createBitmap instead of checking sizes up front. I rejected it. The exception's text says only that width and height must be greater than zero. It would also hide other argument errors, and it leaves the infinite-scale arithmetic in place. Checking mViewW, mViewH and srcH directly names the real cause, which is that the view has no usable size yet.

For the setters, the class header says setCollage must run first because they dereference mCollage without a null check. The result today is a NullPointerException whose message says nothing about the ordering rule, and the same happens after onDestroy has set mCollage to null. I add one small private helper that returns mCollage or throws IllegalStateException. The exception names the setter and says it ran before setCollage or after onDestroy. setImage(Bitmap, int, boolean), setImage(Bitmap[]) and onExChangeImage go through it. These calls already fail today, so the only change a caller sees is the exception type and a message that tells them what went wrong. I do not make the setters silently ignore the call: losing an image quietly would be worse than a clear failure, and the documented contract is that setCollage comes first.

setImage(Bitmap, int) forwards to the three-argument form, so it is covered without its own change. In setImage(Bitmap[]) the following setRegion call still uses mCollage directly. That is safe, because the helper has already established that it is non-null. The header comment has to change to say that the setters throw IllegalStateException rather than use mCollage without a check.

The behaviours outside the failure cases stay as they are. setCollage, the touch path, the listener relays and the successful save path, from the scale matrix through the source and destination rectangles to the drawBitmap copy, are untouched. The save comment's example, with region (0, 420, 1080, 1500) mapping to (0, 560, 1440, 2000), still holds. The log tag stays "dev", matching the existing call in onSizeChanged.

A test should pin down four things. First, save on a view that has a collage but no size returns null rather than throwing. Second, a view with a very small height relative to its width also returns null. Third, a 1080×1920 view with a ratio-1 template still produces a 1440×1440 bitmap. Fourth, each image setter called before setCollage, and again after onDestroy, throws IllegalStateException with the setter's name in the message. The OOM path is hard to force in a unit test. At minimum, a review should confirm that the finally block recycles src_bitmap on every exit from the try, including the early return.

Callers that compare save's result with null keep working unchanged. The new cases only turn exceptions, and the blank square from an empty region, into that same null result, and the setters only change from one unchecked exception to a clearer one.

@@ -1,9 +1,9 @@
 /*
  * A View that hosts one Collage: the view size becomes the collage region, onDraw draws it, every
  * touch is forwarded to it, and its callbacks are relayed to an optional CellListener. setCollage
- * must run before the image setters, because they use mCollage without a null check. save renders
+ * must run before the image setters; they throw IllegalStateException otherwise. save renders
  * the collage again at a fixed 1440 px width into an offscreen bitmap and copies the collage
- * bounds into a square result.
+ * bounds into a square result, or returns null when the view has no size or memory runs out.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.photos.ui;
 
@@ -92,7 +92,7 @@
      * Passing false lets callers set several images and redraw once.
      */
     public void setImage(Bitmap bmp, int index, boolean blInvalidate) {
-        mCollage.setImage(bmp, index, false);
+        requireCollage("setImage").setImage(bmp, index, false);
         if (blInvalidate) {
             postInvalidate();
         }
@@ -102,9 +102,20 @@
         setImage(bmp, index, true);
     }
 
+    /**
+     * Returns the collage for the image setters, failing with a message that names the setter
+     * when setCollage has not run yet or onDestroy has released it.
+     */
+    private Collage requireCollage(String caller) {
+        if (mCollage == null) {
+            throw new IllegalStateException(caller + " called before setCollage or after onDestroy");
+        }
+        return mCollage;
+    }
+
     public void onExChangeImage(Bitmap bmp, int i) {
         // Marks the cell's image as changed, which the plain setters do not.
-        mCollage.setImage(bmp, i, true);
+        requireCollage("onExChangeImage").setImage(bmp, i, true);
         postInvalidate();
     }
 
@@ -116,7 +127,7 @@
     public void setImage(Bitmap[] bmp) {
         // The region is reapplied after the cells are reset so that they get their rectangles and
         // covers again.
-        mCollage.setImage(bmp);
+        requireCollage("setImage").setImage(bmp);
         if (mViewW != 0 || mViewH != 0) {
             mCollage.setRegion(new RectF(0, 0, mViewW, mViewH));
         }
@@ -254,7 +265,19 @@
     public Bitmap save() {
         if (mCollage == null)
             return null;
+        if (mViewW <= 0 || mViewH <= 0) {
+            // Before the first onSizeChanged there is no size to scale from: 1440 / 0 gives an
+            // infinite scale and createBitmap rejects the height that follows from it.
+            Log.w("dev", "save skipped: view has no size yet, wxh=" + mViewW + "x" + mViewH);
+            return null;
+        }
+        if (new RectF(mCollage.region()).isEmpty()) {
+            Log.w("dev", "save skipped: collage region is empty, region=" + mCollage.region());
+            return null;
+        }
         Bitmap retBmp = null;
+        Bitmap src_bitmap = null;
+        int srcH = 0;
         // Output width is 1440 px. For example, with a 1080×1920 view and a ratio-1 template the
         // region is (0, 420, 1080, 1500), the scale is 1.333, the offscreen bitmap is 1440×2560
         // and the source rectangle becomes (0, 560, 1440, 2000).
@@ -265,7 +288,12 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             //这个直接生成一个新的对象的
-            Bitmap src_bitmap = Bitmap.createBitmap(iLongSide, (int) (mViewH * scale), Bitmap.Config.ARGB_8888);
+            srcH = (int) (mViewH * scale);
+            if (srcH <= 0) {
+                Log.w("dev", "save skipped: scaled height is " + srcH + " for view wxh=" + mViewW + "x" + mViewH);
+                return null;
+            }
+            src_bitmap = Bitmap.createBitmap(iLongSide, srcH, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(src_bitmap);//画了底图
             c.concat(matrix);//应用设置矩阵
 
@@ -292,14 +320,21 @@
             rect_canvas.drawBitmap(src_bitmap,
                     new Rect((int) rectF_src_temp.left, (int) rectF_src_temp.top, (int) rectF_src_temp.right, (int) rectF_src_temp.bottom),
                     rectF_dst, null);
-            // The large intermediate bitmap is recycled once copied; an OutOfMemoryError makes
-            // save return null.
-            if (src_bitmap != null && src_bitmap.isRecycled() == false)
+        } catch (OutOfMemoryError e) {
+            // Report what was being allocated, and drop a result that was only partly made;
+            // an OutOfMemoryError makes save return null.
+            Log.e("dev", "save failed: out of memory, view wxh=" + mViewW + "x" + mViewH
+                    + " offscreen wxh=" + iLongSide + "x" + srcH
+                    + (src_bitmap == null ? " while allocating the offscreen bitmap"
+                    : retBmp == null ? " while allocating the result" : " while drawing"), e);
+            if (retBmp != null && !retBmp.isRecycled())
+                retBmp.recycle();
+            retBmp = null;
+        } finally {
+            // The large intermediate bitmap is recycled once copied, and also when save fails
+            // part way, so a failed save does not hold on to it.
+            if (src_bitmap != null && !src_bitmap.isRecycled())
                 src_bitmap.recycle();
-
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            retBmp = null;
         }
         return retBmp;
     }
